In the dial order list, one order whose payment status is empty or not a whole number throws while its row is being filled, so the user cannot read any of their orders. Such a row should appear with a blank payment state, while numeric statuses keep their present wording and colours.

Orders without an order number or creation time should leave that line blank instead of showing a label with nothing useful after it. Tapping a row that has no order number should do nothing: no toast, and whatever the user had on the clipboard stays there.

The most serious problem is the payment state. The row passes `item.status` straight to `Integer.parseInt`, and the comment beside it admits that the status must be numeric or the call throws. Nothing around the `when` catches a `NumberFormatException`, so it leaves the binding code. It is then probably fatal to the screen, because row binding normally runs on the main thread during layout. I still have to check whether the base adapter catches anything, but I would not want to rely on that.

The cost is out of proportion to the fault. The status is only one short text in a row, yet one bad value prevents the user from reading every other order. The row already has a gentler convention elsewhere: the class comment says that an unrecognised order type leaves the title blank. An unreadable status deserves the same treatment.

I need to separate two cases that are easy to merge. A number other than 0 or 1 is deliberately presented as an obsolete order, and that must stay. A status that is not a number at all is different, because it tells us nothing about the payment. The shortest repair would be to substitute -1 and let it fall into the `else` branch. That would stop the exception, but it would also tell the user that an order is void when we do not know that. For a paid order this is a harmful thing to claim, so I prefer a blank.

I therefore let the parsed status be an `Int?`. Kotlin's `toIntOrNull` returns null for empty text, for letters, for a decimal such as "1.0" and for a number too large for an `Int`. A safe call in front of it covers a status that is absent. The `when` then gets a `null` branch of its own, and the branches for 0, 1 and other numbers stay as they are. I considered a try/catch around the `when`, but it would wrap the view calls as well and could hide unrelated faults in them.

Two inputs show the difference. With a status of "1", `Integer.parseInt` gives 1 today and the row shows the success text; `toIntOrNull` also gives 1, so the same branch runs. With a status of "", `Integer.parseInt` throws today and the row is never completed. Under the new lines the result is null, the payment text becomes empty, and the code continues to the order type, the order number and the creation time. A status of "2" gives 2 in both versions and still reaches the obsolete branch.

The `null` branch must assign an empty text rather than do nothing. Row views in a list like this are probably recycled, so skipping the assignment could leave another order's success or failure text in place. That would be worse than a blank, because it looks like real information. The text colour does not need resetting in that branch, since an empty text has no visible colour, and the neighbouring success and obsolete branches set their own colour whenever they run.

The order number and creation time lines have a quieter form of the same weakness. Both pass the order's value directly into a formatted string resource. If the value is empty, the user gets a label followed by nothing. If it is null, Java formatting turns it into the word "null", assuming that the resources use an ordinary string placeholder, which they probably do. Neither outcome helps the user, so a missing value should leave the whole line blank.

Both lines need the same rule, so I put it in one small private function that takes the label resource and the value. I type the value as `Any?` because `createTime` is only used as a format argument here, and these lines do not settle whether it is text or a number. The function tests the value's string form for emptiness but passes the original value to `getString`, so a value that is present is formatted exactly as before. For example, the code "A100" still produces the usual order number line, while "" now produces an empty text.

The tap handler follows from the same missing order code. Today it builds a clip from `item.dialOrderCode` without looking at it, makes that the primary clip and shows the confirmation toast. With a code of "", the user's previous clipboard content is replaced by an empty text, and the toast announces a copy of nothing. Losing something the user copied elsewhere is a real side effect, so the check has to come before `setPrimaryClip` and not merely before the toast.

I move the copying into a private function that returns early when the code is empty. The listener is still installed on every row and decides at tap time. Installing it only when there is a code would be a trap with reused views, because a row without a code could keep the listener of an earlier order and copy that order's code. With "A100", the clip label, the copied text and the toast argument remain the same as today.

I keep to the file's existing notion of empty, which is `TextUtils.isEmpty`, and do not trim anything. A code consisting only of spaces is therefore still shown and copied, and a status of " 1" counts as unreadable instead of being silently repaired. `MyOrderActivity` creates the adapter with no arguments, and that construction is unaffected. The class comment and the comment at the `when` have to change too, since both would otherwise describe the old behaviour.

Tests should bind statuses of "0", "1", "2", "", "abc" and "1.0", and check that the first three keep their texts while the others give an empty text without an exception. One case should bind a paid order and then an order with an unreadable status to the same holder, to prove that the success text is cleared. For the tap, a test should place known text on the clipboard, tap a row with an empty code and find that text still there with no toast. It should then tap a row with "A100" and find that code on the clipboard.

@@ -2,8 +2,10 @@
  * Binds each dial order to a row showing its preview image, a name, the paid amount in the
  * region's currency, the payment status, the order type, the order number and the creation time.
  * orderType values "1" to "4" map to dial, VIP, game and game VIP titles, and any other value
- * leaves the title blank. Tapping a row copies its order code to the clipboard and shows a toast
- * containing that code.
+ * leaves the title blank. A payment status that is not a whole number, a missing order number and a
+ * missing creation time are left blank in the same way, so the rest of the row is still shown.
+ * Tapping a row copies its order code to the clipboard and shows a toast containing that code. A row
+ * without an order code ignores the tap and leaves the clipboard as it was.
  */
 package com.evdeno.feature.device.adapter
 
@@ -61,10 +63,10 @@
         holder.binding.tvDialPrice.text = salePrice
 
         // 支付状态
-        when (Integer.parseInt(item.status)) {
-            // status must be numeric, or parseInt throws. 0 is a failed payment shown in red, 1 is
-            // a success shown in dark grey, and any other value is shown as an obsolete order in
-            // red.
+        when (parsePayStatus(item.status)) {
+            // 0 is a failed payment shown in red, 1 is a success shown in dark grey, and any other
+            // number is shown as an obsolete order in red. A status that is not a whole number
+            // says nothing about the payment, so its text is left blank.
             0 -> {
                 // 支付失败
                 holder.binding.tvPayState.text = context.getString(R.string.pay_failure)
@@ -74,6 +76,12 @@
                 // 支付成功
                 holder.binding.tvPayState.text = context.getString(R.string.pay_success)
                 holder.binding.tvPayState.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            }
+            null -> {
+                // 支付状态未知
+                // The text is cleared explicitly, because a reused row could otherwise keep the
+                // payment state of the order it showed before.
+                holder.binding.tvPayState.text = ""
             }
             else -> {
                 // 订单已作废
@@ -91,21 +99,49 @@
             else -> ""
         }
         // 订单号
-        holder.binding.tvOrderNum.text = context.getString(R.string.dial_order_number, item.dialOrderCode)
+        holder.binding.tvOrderNum.text = labelledText(R.string.dial_order_number, item.dialOrderCode)
         // 创建时间
-        holder.binding.tvOrderDate.text = context.getString(R.string.dial_order_creation_time, item.createTime)
+        holder.binding.tvOrderDate.text = labelledText(R.string.dial_order_creation_time, item.createTime)
 
         // 点击item进行复制
         holder.binding.root.setOnClickListener {
-            // The clipboard service is looked up at click time from the adapter's context.
-            val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "Label" is only the clip's description; the copied text is the order code.
-            val clipData = ClipData.newPlainText("Label", item.dialOrderCode)
-            clipboardManager.setPrimaryClip(clipData)
-            val value = item.dialOrderCode
-            // The toast repeats the copied code so the user can see what was placed on the
-            // clipboard.
-            ToastUtils.showToast(context.getString(R.string.dial_order_num_copy, value))
+            copyOrderCode(item.dialOrderCode)
         }
     }
+
+    /**
+     * Returns the payment status as a number, or null when it is missing, empty or not a whole
+     * number.
+     */
+    private fun parsePayStatus(status: String?): Int? {
+        return status?.toIntOrNull()
+    }
+
+    /**
+     * Returns the label with the value filled in, or an empty text when the order has no such
+     * value, so that a label is never shown on its own.
+     */
+    private fun labelledText(labelRes: Int, value: Any?): String {
+        if (value == null || value.toString().isEmpty()) {
+            return ""
+        }
+        return context.getString(labelRes, value)
+    }
+
+    /**
+     * Copies the order code to the clipboard and confirms it with a toast. Without a code nothing
+     * happens, so the user's current clipboard content is kept.
+     */
+    private fun copyOrderCode(orderCode: String?) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return
+        }
+        // The clipboard service is looked up at click time from the adapter's context.
+        val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "Label" is only the clip's description; the copied text is the order code.
+        val clipData = ClipData.newPlainText("Label", orderCode)
+        clipboardManager.setPrimaryClip(clipData)
+        // The toast repeats the copied code so the user can see what was placed on the clipboard.
+        ToastUtils.showToast(context.getString(R.string.dial_order_num_copy, orderCode))
+    }
 }
